When the coupon merchant list layout lacks both the RecyclerView and the SmartRefreshLayout, binding fails with a message that names only the list's id. Whoever fixes the layout gets one id, fixes it, and then hits a second failure for the refresh layout. The failure should name every required view that is missing at once. The message for a single missing view should stay exactly as it is today.

Today `bind` looks up `rv_coupon_merchant_list` first and breaks out of the `missingId` block as soon as it is null. It never looks up `srl_coupon_merchant_list` in that case. The local `id` therefore holds only the first failing lookup, and the message comes from `getResourceName(id)`. The inline comment already admits this: if both ids are absent, the message names only the list. A layout that lost both views, for example after a rename, takes two rounds of fixing before binding succeeds.

The labeled-break structure exists to carry one id out of the block, and that shape is what limits the report to one view. I could keep the label and collect ids into a list before breaking. It is simpler to drop the label and look up both views first. If both are non-null, the binding is built as before. Otherwise a message is built from whichever lookups came back null, in the same order as before. I keep the prefix "Missing required view with ID: " unchanged, so a single missing view gives exactly today's text. Both views missing gets the two resource names joined by ", ". I don't switch to a plural prefix, because code that matches on the message probably expects the current wording.

Some examples. If only `srl_coupon_merchant_list` is missing, the present code and the new code both throw NullPointerException with "Missing required view with ID: " followed by the full resource name of that id, in package:id/srl_coupon_merchant_list form. If both are missing, the present code's message ends in package:id/rv_coupon_merchant_list alone. The new code's message ends in package:id/rv_coupon_merchant_list, package:id/srl_coupon_merchant_list. When both views are present, the result is unchanged.

Some edge cases. The second lookup now runs even when the first fails. It is only a view search and has no side effects, so the extra work does not matter. The cast to CoordinatorLayout still happens only after both views are found. So a wrong root class with missing views still reports the missing views first, and a wrong root class with both views present still ends in ClassCastException. The `inflate` overloads call `bind` unchanged, and the activity that inflates this binding with a layout inflater sees no difference on a correct layout. The file header says a missing id ends in an exception "naming it", so I reword it to say every absent id is named. The old inline comments about `id` and the check order become false, so I replace them.

A test should pin down three cases. With one view missing, the message is byte-for-byte the current one. With both missing, the message lists both names in lookup order, separated by ", ". With both present but a non-CoordinatorLayout root, the result is still ClassCastException rather than NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds the views of the layout_coupon_merchant_list layout, whose root is a CoordinatorLayout, to
  * final fields. Both inflate overloads inflate that layout and pass the root to bind, which looks
- * up the list and the refresh layout by id. A missing id ends in a NullPointerException naming it,
- * and a root of another class ends in a ClassCastException.
+ * up the list and the refresh layout by id. Missing ids end in a NullPointerException naming every
+ * id that is absent, and a root of another class ends in a ClassCastException.
  */
 package com.elsavia.wanwan.module.store.databinding;
 
@@ -72,30 +72,29 @@
 
   @NonNull
   public static LayoutCouponMerchantListBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view id, reported if that view is missing.
-    int id;
-    missingId: {
-      // rv_coupon_merchant_list is checked first, so if both ids are absent, the message names
-      // only it. A null result from findChildViewById means no descendant has the id.
-      id = R.id.rv_coupon_merchant_list;
-      RecyclerView rvCouponMerchantList = ViewBindings.findChildViewById(rootView, id);
-      if (rvCouponMerchantList == null) {
-        break missingId;
-      }
-
-      id = R.id.srl_coupon_merchant_list;
-      SmartRefreshLayout srlCouponMerchantList = ViewBindings.findChildViewById(rootView, id);
-      if (srlCouponMerchantList == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before any failure is reported, so the message names every absent
+    // id, not only the first. A null result from findChildViewById means no descendant has the id.
+    RecyclerView rvCouponMerchantList = ViewBindings.findChildViewById(rootView,
+        R.id.rv_coupon_merchant_list);
+    SmartRefreshLayout srlCouponMerchantList = ViewBindings.findChildViewById(rootView,
+        R.id.srl_coupon_merchant_list);
+    if (rvCouponMerchantList != null && srlCouponMerchantList != null) {
       // The cast throws ClassCastException when the view given to bind is not a CoordinatorLayout.
       return new LayoutCouponMerchantListBinding((CoordinatorLayout) rootView, rvCouponMerchantList,
           srlCouponMerchantList);
     }
-    // id is left at the lookup that failed, and getResourceName expands it to package:type/entry
-    // for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName expands each missing id to package:type/entry for the message, in lookup
+    // order and separated by ", ". A single missing id gives the same message as before.
+    StringBuilder missingIds = new StringBuilder();
+    if (rvCouponMerchantList == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.rv_coupon_merchant_list));
+    }
+    if (srlCouponMerchantList == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.srl_coupon_merchant_list));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
